Filtering out a group by its path can leave the parent group behind as an empty shell, with no subgroups and no commands, and that shell also keeps an otherwise empty config in the result. Group filtering should leave no emptied parents, so only groups with content are shown.

The Javadoc on filterGroup promises that a config left with no groups and no commands is dropped. That holds when the matched group sits directly under the config, but not when it is nested. In removeGroup, a group that does not match has its subgroups fetched and, if there are any, searched by a recursive call. Nothing happens after that call returns, so a parent whose only subgroup has just gone stays in its own list with nothing beneath it.

Take groupPath "cli1__grpA__subB", where cli1 holds only grpA and grpA holds only subB. Today subB goes, grpA stays empty, and cli1 survives because it still counts one group. With the change, grpA goes as soon as the recursive call returns, so cli1 has no groups left and, having no commands, falls under the documented config rule. If grpA also has a command of its own, it stays in both cases and only subB disappears.

I put the check right after the recursive call, inside the branch for groups that had subgroups. The recursion works on the same subGroups array, so testing it again shows whether it was emptied, and deeper chains collapse level by level as the calls unwind. A separate sweep over all groups afterwards would also catch groups that were empty before the call and have nothing to do with groupPath. A group that starts without subgroups never enters this branch, so it is left alone. Calling remove on the iterator is safe because the recursive call walks a different list.

Callers filter two fixed group paths this way. Where option filtering follows, it probably clears empty groups anyway, so the difference should show mainly when the definitions are read straight after filterGroup. Tests should pin down the nested case that empties the config, a parent kept for its command, a parent kept for a second subgroup, and an unrelated group that was already empty. Both Javadoc comments need to state the new rule.

@@ -111,8 +111,9 @@
     
     
     /**
-     * Removes the group whose full path equals groupPath, for example "cli1__grpA__subB", then
-     * drops any config left with no groups and no commands.
+     * Removes the group whose full path equals groupPath, for example "cli1__grpA__subB", along
+     * with any parent group that this leaves with no subgroups and no commands, then drops any
+     * config left with no groups and no commands.
      */
     public ConfigurationDefinitions filterGroup(String groupPath)
     {
@@ -151,7 +152,8 @@
     
     /**
      * Recursively extends the path with each group id and removes the first matching level; a
-     * removed group's subgroups are not searched.
+     * removed group's subgroups are not searched. A group that loses its last subgroup this way
+     * is removed as well, unless it has commands of its own.
      */
     private void removeGroup(JSONArray groups, String path, String groupPath){
     	ListIterator<JSONObject> li = groups.listIterator();
@@ -169,6 +171,12 @@
 	    		JSONArray subGroups = definitions.getGroups(group);
 	    		if(!subGroups.isEmpty()){
 	    			removeGroup(subGroups, newPath, groupPath);
+	    			// Checks the same array the recursive call just edited, so a parent emptied by
+	    			// the removal is dropped too. Groups that had no subgroups to begin with do not
+	    			// get here and are left alone.
+	    			if(subGroups.isEmpty() && definitions.getCommands(group).isEmpty()){
+	    				li.remove();
+	    			}
 	    		}
     		}
     	}
